The notification centre only lets the user keep everything or wipe everything. There is no way to get rid of one stale notification while keeping the rest. A single notification should be removable by long-pressing it. The stored list and the saved counter must stay consistent afterwards, and the activity's badge count must update straight away.

The dialog also crashes today when the saved counter is larger than the number of stored entries. Because removal rewrites both values, opening the centre must no longer fail when they disagree.

Today onCreateView does everything in one pass. It reads the counter and the "^^"-joined string from UserData and splits the string, unless the counter is 1, in which case the whole string is one entry. It then loops from 0 to the saved counter, splits each entry on "@@" and turns every two-part entry into a NotificationListData for the adapter. Nothing is kept of the raw entries once the list is built, and only two actions exist: btn_close, and btn_clear_close, which saves counter 0 and an empty list and then calls onNotificationCounterChange.

To delete a single item I need to know which stored entry a row came from. That mapping is not trivial, because entries that do not split into exactly two parts are skipped. Row 2 on screen is not necessarily entry 2 in storage. So I split the work into two steps. The first reads the stored entries into a list of raw strings, storedNotifications. The second rebuilds the adapter from that list and records the storage index for every row it shows, in shownNotificationIndexes. A long-press then removes storedNotifications.get(shownNotificationIndexes.get(position)), writes the list back and redraws.

Writing back must produce exactly what the loading code expects. The stored format is fixed: entries are "text@@seconds", joined by "^^", with a separate counter. I join the remaining raw strings with "^^" and save the counter as the list size. That also fits the special case on load. When one entry remains, the saved string is just that entry with counter 1, and the loader takes the whole string without splitting. When none remain, I save counter 0 and an empty string, the same pair btn_clear_close writes. I keep malformed entries in storage untouched, since deleting one visible row should not quietly throw away other data. The comment that says such entries are skipped changes to say they are kept but not shown.

The loop bound is the weak spot I cannot leave as it is. The comment already admits that the bound is the saved counter and not the number of pieces from the split. If the counter says 3 and the string is "A@@1500000000^^B@@1500086400", the split yields two pieces. At i=2 the current code reads notifications[2] and throws ArrayIndexOutOfBoundsException, and the whole dialog fails. Once deletion rewrites both values, any earlier mismatch would come back on every open. So the read loop runs while i is below the counter and also below notifications.length. For that example the new code shows A and B. A long-press on B saves "A@@1500000000" with counter 1, and the next open shows only A.

The opposite mismatch also exists: more pieces than the counter. Today the extra pieces are never shown. With the new code they are still not shown, and they are not carried into storedNotifications either, so the first removal drops them and the counter and list agree again. I consider that the right outcome, because those pieces were already invisible and only add to the inconsistency.

I considered a tap instead of a long-press, but a tap is too easy to trigger by accident on a list whose only other destructive action sits behind an explicit button. I also considered a confirmation dialog. It would be a second DialogFragment nested in this one, which is heavy for removing one entry, and the clear button already has no confirmation either. So the listener is an AdapterView.OnItemLongClickListener that the fragment implements itself, matching how it implements View.OnClickListener for the buttons. That needs an import of android.widget.AdapterView.

After a removal I call notificationCounterCallback.onNotificationCounterChange(), just as the clear path does, so the activity refreshes its count. Unlike the clear path, I do not dismiss. The user probably wants to remove several entries in a row, so the dialog stays open and redraws from the in-memory list. I rebuild the adapter with a fresh NotificationListAdapter instead of mutating notificationArrayList in place. I only know that adapter through its constructor, and I cannot rely on a notify method being wired to that list. The position is checked against shownNotificationIndexes before use, and the method returns false if it is out of range, which keeps a stray event from throwing.

getDate stays as it is, including the seconds-to-milliseconds multiplication, and it is still called only for two-part entries. The log lines keep their text. The counter log now prints a local variable that holds the same value it printed before, read once instead of again on every loop check. The btn_close and btn_clear_close paths do not change. The clear path does not touch storedNotifications, but it dismisses right after, so the stale in-memory list is never used.

The callers only construct the fragment and look at its view, and nothing public is renamed. The class gains an interface, and its constructor and onCreateView signature stay the same, so those uses still compile and behave as before.

A test should pin down several things. With counter 3 and only two stored pieces, the dialog opens and shows two rows. A long-press on the second row leaves "A@@1500000000" with counter 1. Removing the last row leaves counter 0 and an empty string. A malformed entry between two good ones survives the removal of a neighbouring row, and the second visible row maps to the third stored entry.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.sql.Timestamp;
@@ -22,7 +23,7 @@
  * Lists the stored notifications. The host activity must implement NotificationCounterCallback, or
  * the cast in onAttach throws ClassCastException.
  */
-public class NotificationCenterFragment extends DialogFragment implements View.OnClickListener {
+public class NotificationCenterFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     DeviceFunctions DF = new DeviceFunctions();
     SharedPreferences UserData;
     ListView notificationListView;
@@ -30,6 +31,8 @@
     NotificationListAdapter notificationlistAdapter;
     NotificationListData notificationListData;
     private NotificationCounterCallback notificationCounterCallback;
+    private ArrayList<String> storedNotifications;
+    private ArrayList<Integer> shownNotificationIndexes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,26 +47,55 @@
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         notificationListView = (ListView) v.findViewById(R.id.notification_list);
         UserData = getActivity().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        notificationListView.setOnItemLongClickListener(this);
+        loadNotifications();
+        showNotifications();
+        return v;
+    }
+
+    private void loadNotifications() {
         String [] notifications ;
+        int counter = DeviceFunctions.load_current_notification_counter(UserData);
         // Stored entries are joined by "^^". With a counter of 1, the whole stored string is taken
         // as one entry without splitting.
-        if (DeviceFunctions.load_current_notification_counter(UserData)==1) {notifications = new String[] {DeviceFunctions.load_current_notification_list(UserData)};}
+        if (counter==1) {notifications = new String[] {DeviceFunctions.load_current_notification_list(UserData)};}
         else notifications = DeviceFunctions.load_current_notification_list(UserData).split("\\^\\^");
-        DF.log("NotificationCenter counter", String.valueOf(DeviceFunctions.load_current_notification_counter(UserData)));
-       notificationArrayList = new ArrayList<NotificationListData>();
-        // The loop bound is the saved counter, not the number of pieces produced by the split.
-        for (int i=0; i <DeviceFunctions.load_current_notification_counter(UserData); i++)
+        DF.log("NotificationCenter counter", String.valueOf(counter));
+        storedNotifications = new ArrayList<String>();
+        // The saved counter bounds the loop, but never past the pieces the split actually produced.
+        for (int i=0; i < counter && i < notifications.length; i++)
         {
             DF.log("NotificationCenter notifications[]",notifications[i]);
+            storedNotifications.add(notifications[i]);
+        }
+    }
 
+    private void showNotifications() {
+        notificationArrayList = new ArrayList<NotificationListData>();
+        shownNotificationIndexes = new ArrayList<Integer>();
+        for (int i=0; i < storedNotifications.size(); i++)
+        {
             // Each entry is "text@@seconds". Anything that does not split into exactly two parts
-            // is skipped without notice.
-            String [] notification = notifications[i].split("\\@\\@");
-            if (notification.length==2) notificationArrayList.add(new NotificationListData(getDate(notification[1]),notification[0]));
+            // is kept in storage but not shown.
+            String [] notification = storedNotifications.get(i).split("\\@\\@");
+            if (notification.length==2) {
+                notificationArrayList.add(new NotificationListData(getDate(notification[1]),notification[0]));
+                shownNotificationIndexes.add(i);
+            }
         }
         notificationlistAdapter =new NotificationListAdapter(getActivity().getBaseContext(), notificationArrayList);
         notificationListView.setAdapter(notificationlistAdapter);
-        return v;
+    }
+
+    private void saveNotifications() {
+        // Same stored format as on load: entries joined by "^^", counter equal to the entry count.
+        StringBuilder list = new StringBuilder();
+        for (int i=0; i < storedNotifications.size(); i++) {
+            if (i > 0) list.append("^^");
+            list.append(storedNotifications.get(i));
+        }
+        DeviceFunctions.save_current_notification_counter(storedNotifications.size(),UserData);
+        DeviceFunctions.save_current_notification_list(list.toString(),UserData);
     }
 
     private String getDate(String timestamp){
@@ -91,6 +123,17 @@
         }
 
     }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //удалить одно уведомление, остальные оставить
+        if (position < 0 || position >= shownNotificationIndexes.size()) return false;
+        storedNotifications.remove((int) shownNotificationIndexes.get(position));
+        saveNotifications();
+        notificationCounterCallback.onNotificationCounterChange();
+        showNotifications();
+        return true;
+    }
+
     public interface NotificationCounterCallback {
         void onNotificationCounterChange();
     }
